The gift card tests follow a guest who agrees to sign in, but not one who refuses. If the screen added the card anyway after the question was cancelled, or after the login screen was left without signing in, nothing would fail. Please cover both refusals: no gift card may end up in the cart, and cancelling the question must not open the login screen.

The guest test clears the session with `ApiStateManager.clearSession()`, opens the screen, waits for the sign-in question and presses `BUTTON_POSITIVE`. It then expects `LoginActivity` to be started. That is the agreeing path. The question can also be refused in two ways: through `BUTTON_NEGATIVE`, or by returning from the login screen with `RESULT_CANCELED`. The product rule is that a guest has no e-mail to send the card to, so neither refusal may add one. A screen that ignored the answer and added the card regardless would still satisfy the steps of the agreeing path.

Both new cases assert that something is absent, so timing matters most. If I looked at the cart straight after the click, the assertion could pass only because a wrong request was still running. `reset()` already has the right condition: it waits until no child of the activity's `lifecycleScope` job is active. I want to reuse exactly that condition, so I move it into a helper that both `reset()` and the new tests call. The cleanup keeps waiting for the same thing. A fixed delay would be slower and less certain. The lookup of the sign-in dialog also becomes a helper, because three tests now need the same `AlertDialog`.

For the cancelled question, `performClick()` on an alert dialog button only posts a message to the main looper, so the listener has not necessarily run when the call returns. The dialog posts its dismissal after the listener's message. Waiting until `isShowing` is false therefore guarantees that the answer has been handled. Only then does a null `nextStartedActivityForResult` mean that no login was opened. With `BUTTON_POSITIVE` the same property yields an intent for `LoginActivity`; with `BUTTON_NEGATIVE` it must yield null.

For the abandoned login, the test agrees to the question, takes the started login and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. Once the screen's calls have ended, `giftCardInCart()` must return null. If the screen treated any returned result as a successful sign-in and a card reached the cart, the lookup would return that article and `assertNull` would fail. I do not assert whether the screen asks again after such a return, because the rule about the card does not settle that.

I read the cart without registering an account first. The comment on `reset()` says that a late call would register a guest, so a request without a session probably creates one, and a card added by mistake would then sit in that guest's cart. Signing in to a new account before looking could hide the mistake, if the guest's cart does not carry over to the account. That the cart request works from a cleared session still has to be confirmed by running the two cases.

@@ -42,9 +42,17 @@
     /** The screen's calls (the card, then the cart's reload) end before the next test starts: a late one would register it a guest. */
     @After
     fun reset() {
-        activity?.let { a -> JobSteps.waitFor { true.takeIf { a.lifecycleScope.coroutineContext.job.children.none { it.isActive } } } }
+        activity?.let { waitForCalls(it) }
         JobSteps.reset()
     }
+
+    /** Returns once no call of the screen is running any more. */
+    private fun waitForCalls(activity: GiftCardActivity) {
+        JobSteps.waitFor { true.takeIf { activity.lifecycleScope.coroutineContext.job.children.none { it.isActive } } }
+    }
+
+    private fun signInQuestion(activity: GiftCardActivity) =
+        JobSteps.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog as? AlertDialog }
 
     private fun giftCardInCart() = runBlocking {
         val cart = ApiHelpers.requestDefaultPayload { SessionRepository.getApiService().identifiedApiV3.getCart() } as ApiCart
@@ -94,7 +102,7 @@
         JobSteps.signedInWithArticle("prints-10x15")
         ApiStateManager.clearSession()
         val activity = open()
-        val dialog = JobSteps.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog as? AlertDialog }
+        val dialog = signInQuestion(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val login = JobSteps.waitFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
@@ -104,6 +112,33 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
         val card = JobSteps.waitFor({ "no gift card in the cart" }) { giftCardInCart() }
         assertEquals(7500, card.total.cents)
+    }
+
+    /** A guest who cancels the sign-in question is not sent to the login screen and gets no card. */
+    @Test
+    fun cancelledSignInQuestionAddsNoCard() {
+        JobSteps.signedInWithArticle("prints-10x15")
+        ApiStateManager.clearSession()
+        val activity = open()
+        val dialog = signInQuestion(activity)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        JobSteps.waitFor { true.takeIf { !dialog.isShowing } }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        waitForCalls(activity)
+        assertNull(giftCardInCart())
+    }
+
+    /** A guest who leaves the login screen without signing in gets no card either. */
+    @Test
+    fun abandonedLoginAddsNoCard() {
+        JobSteps.signedInWithArticle("prints-10x15")
+        ApiStateManager.clearSession()
+        val activity = open()
+        signInQuestion(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val login = JobSteps.waitFor { shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, Intent())
+        waitForCalls(activity)
+        assertNull(giftCardInCart())
     }
 
     /** The sign-in question, open while the screen is recreated (a turned phone, a restored process), comes back with its title, text and buttons. */
